The main screen test checks only part of the tab switching. Bar taps are checked in one forward pass and never from any other tab. BackToIndexEvent and the position extra on a new intent are tried only with tab 1. Returning to the keyboard tab, tapping a tab that is already shown, and routing to tabs 0, 2 or 3 are never checked. A broken index mapping or a switch that only works from certain tabs would go unnoticed. The test should show that every tab can be reached by every route, from a different starting tab.

The test has two cases. The first starts MainActivity with consent given, waits for the login to store a token and checks the stored values. It then taps bar items 1, 2 and 3 once each in order, checking after each tap that shownTab names CharacterFragment, SmallbookFragment and SettingsFragment. The second case posts BackToIndexEvent(1) from the last tab and sends a new intent whose position extra is 1, starting from tab 0. Both expect CharacterFragment. It then checks OpenKeyEvent and EventSignin.

Each of these checks has a narrow reach. The checked bar taps only ever move forward one tab at a time, starting from the keyboard page. Nothing checks a tap back to tab 0, so the path that shows KeyboardFragment after startup is never checked. Nothing taps a tab that is already shown, which is where a careless show and hide could hide the only visible page. The event and the intent are tried only with the value 1. An activity that maps positions to pages wrongly would pass, for example by an off-by-one that happens to land 1 on the right page, or by a switch that ignores 0, 2 and 3. So would one that always shows the character tab for these routes. Those are the defects most likely to slip into index-based tab code.

I want the test to cover the whole grid. Every bar tap should be checked from every starting tab, including the tab itself. BackToIndexEvent and the new intent should be checked for all four positions. The existing checks all stay. The current single forward pass becomes a loop over the same three taps with the same expectations, followed by a tap back to the keyboard page.

The same startup and the same tap-then-idle pair recur, and the cases will multiply, so I factor them out. A helper named startLoggedIn does what both cases do today. It calls consent, builds and sets up MainActivity, and waits until SPStaticUtils holds a non-empty token, then returns the controller. The comment about empty strings for missing keys moves with it. A static tap helper clicks a bar child and idles the main looper, which is what the first case already does after each click so that shownTab sees the hidden flags settled. The order of calls inside the helper matches the old inline code, so what the login checks see stays the same.

The four fragment classes go into a TABS array in bar order: KeyboardFragment, CharacterFragment, SmallbookFragment, SettingsFragment. That is the order the first case already proves through its taps, so the array states nothing new. It lets each loop assert TABS[target] instead of repeating four branches. The position extra's key contains an unusual dash, and today it sits as a literal in one place with a comment warning it is used exactly as spelled. With a second case needing it, I lift it into a POSITION_EXTRA constant holding the identical characters. The old case uses the constant, and its comment moves to the constant. The key the activity reads is unchanged.

For BackToIndexEvent and the new intent, I considered reusing the second case's pattern: tap a fixed tab, post, check. A fixed start does not work across all four targets, because for one of them the start equals the target and the check proves nothing. I therefore start each round from (target + 2) % 4. For targets 0, 1, 2 and 3 that gives starting tabs 2, 3, 0 and 1, never the target. The page is always wrong before the event, so seeing the target afterwards can only come from the event or the intent. Each round taps through the helper, so the start has settled before the post. Then the main looper idles before shownTab runs, as the second case already does.

Take BackToIndexEvent(3) as an example. Today no case posts it, so an activity that ignored it, or showed SmallbookFragment for it, would pass. In the new case, the round taps tab 1 first, so CharacterFragment is shown. After the post and idle, the assertion requires SettingsFragment. For the intent with position 0, the round starts on tab 2 with SmallbookFragment shown and must end on KeyboardFragment. That covers the value the old case never sent, and the one an activity might easily treat as "no extra".

The bar case loops from over 0..3 and to over 0..3. Each step taps from, taps to and expects TABS[to]. That covers the sixteen pairs, including the four where from equals to, so a second tap on the shown page must leave that page shown. Because each step taps from first, a step does not depend on where the previous step left off. A failure therefore names a specific pair.

shownTab stays as it is. It already fails when two pages are visible and returns null when none is, so every new assertion also checks that exactly one page is shown. That is the property a faulty show and hide would break, and the loops now probe it from every direction. I keep its reliance on the first fragment of the activity's manager. That assumption is already stated in its comment, and nothing here changes which fragments the activity adds.

The second case keeps all its checks: the event from the last tab, the intent from tab 0, the three OpenKeyEvent codes and the signin round trip with the equal token. Only its startup goes through the helper and its intent uses the constant, so it proves what it proved before. Its comment about starting from tab 0 still holds. The part saying the key is used exactly as spelled moves to the constant and is reworded there.

None of this touches production code or anything stored. The new cases only read SPStaticUtils values the activity writes. The intent uses the same extra name the activity already receives. Each new case starts its own activity through the base class's consent and wait, so it does not depend on the other cases' order. No new imports are needed: Intent, ViewGroup, Looper, EventBus, BackToIndexEvent, the fragment classes and ActivityController are all already imported. The header comment is widened to say every tab is reached by taps, the event and the intent, each from a different tab.

If the activity turns out not to handle position 0 or 3 for the event or the intent, the new cases will fail. That is the point: it marks a real gap in how those routes are handled, not a fault in the test. The test pins down that positions 0 through 3 map to the four pages in bar order for every route, and that exactly one page is visible after each switch.

@@ -2,7 +2,8 @@
  * Drives MainActivity with consent given. It waits for the login that MainActivity performs
  * against the local backend and checks what that login stored. It then checks that bar taps,
  * BackToIndexEvent, a new intent, OpenKeyEvent and EventSignin each either switch the tab or start
- * the expected screen. shownTab is the probe for which tab is shown.
+ * the expected screen. Every tab is reached by bar taps, by BackToIndexEvent and by a new intent,
+ * each time from a tab other than the target. shownTab is the probe for which tab is shown.
  */
 package com.welritra.lovebot;
 
@@ -36,6 +37,30 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** The four tab fragments in bar order, so position i of the bar shows TABS[i]. */
+    private static final Class<?>[] TABS = {
+            KeyboardFragment.class, CharacterFragment.class, SmallbookFragment.class, SettingsFragment.class
+    };
+
+    /** The position extra MainActivity reads on a new intent; its key is used exactly as spelled. */
+    private static final String POSITION_EXTRA = "top—position";
+
+    /** Starts MainActivity with consent given and returns it once its login has stored a token. */
+    private ActivityController<MainActivity> startLoggedIn() {
+        consent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // SPStaticUtils.getString gives an empty string for a missing key, so the login counts as
+        // done once a token is stored.
+        waitFor(() -> !SPStaticUtils.getString("token").isEmpty());
+        return controller;
+    }
+
+    /** Taps bar item i and idles so the show and hide take effect before shownTab reads them. */
+    private static void tap(ViewGroup bar, int i) {
+        bar.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The class of the tab fragment that is shown. */
     private static Class<?> shownTab(MainActivity main) {
         // The activity's first fragment is taken as the one holding the four pages in its child
@@ -55,11 +80,7 @@
 
     @Test
     public void mainScreenLogsInAndShowsKeyboardHome() {
-        consent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // SPStaticUtils.getString gives an empty string for a missing key, so the login counts as
-        // done once a token is stored.
-        waitFor(() -> !SPStaticUtils.getString("token").isEmpty());
+        MainActivity main = startLoggedIn().get();
         // Only the first five characters of uid are compared.
         assertEquals("10001", SPStaticUtils.getString("uid").substring(0, 5));
         assertEquals(1, SPStaticUtils.getInt("loginType"));
@@ -69,24 +90,36 @@
         assertEquals(4, bar.getChildCount());
         assertEquals("键盘", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(KeyboardFragment.class, shownTab(main));
-        bar.getChildAt(1).performClick();
-        // Idling lets the show and hide take effect before shownTab reads the hidden flags.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CharacterFragment.class, shownTab(main));
-        bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SmallbookFragment.class, shownTab(main));
-        bar.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsFragment.class, shownTab(main));
+        // Each tap in bar order shows its own page, and a tap on the first item brings the
+        // keyboard page back.
+        for (int i = 1; i < TABS.length; i++) {
+            tap(bar, i);
+            assertEquals(TABS[i], shownTab(main));
+        }
+        tap(bar, 0);
+        assertEquals(KeyboardFragment.class, shownTab(main));
+    }
+
+    @Test
+    public void everyBarTapShowsItsTabFromEveryTab() {
+        MainActivity main = startLoggedIn().get();
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        // Every pair is tried, including a second tap on the tab already shown, which must keep
+        // that tab shown. Each step taps its starting tab first, so a failure names one pair.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(bar, from);
+                assertEquals(TABS[from], shownTab(main));
+                tap(bar, to);
+                assertEquals(TABS[to], shownTab(main));
+            }
+        }
     }
 
     @Test
     public void eventsSwitchTabsOpenScreensAndLogInAgain() {
-        consent();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startLoggedIn();
         MainActivity main = controller.get();
-        waitFor(() -> !SPStaticUtils.getString("token").isEmpty());
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         // Starts from the last tab, so landing on tab 1 shows that the event did the switching.
         bar.getChildAt(3).performClick();
@@ -94,10 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CharacterFragment.class, shownTab(main));
 
-        // Tab 0 first, so tab 1 being shown after newIntent comes from the position extra, whose
-        // key is used exactly as spelled.
+        // Tab 0 first, so tab 1 being shown after newIntent comes from the position extra.
         bar.getChildAt(0).performClick();
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("top—position", 1));
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra(POSITION_EXTRA, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CharacterFragment.class, shownTab(main));
 
@@ -119,4 +151,33 @@
         waitFor(() -> !SPStaticUtils.getString("token").isEmpty() && !SPStaticUtils.getString("wxOpenAppid").isEmpty());
         assertEquals(token, SPStaticUtils.getString("token"));
     }
+
+    @Test
+    public void backToIndexEventShowsEveryTab() {
+        MainActivity main = startLoggedIn().get();
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        for (int target = 0; target < TABS.length; target++) {
+            // Starts two tabs away from the target, never on it, so landing on the target shows
+            // that the event did the switching.
+            tap(bar, (target + 2) % TABS.length);
+            EventBus.getDefault().post(new BackToIndexEvent(target));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS[target], shownTab(main));
+        }
+    }
+
+    @Test
+    public void newIntentShowsEveryTab() {
+        ActivityController<MainActivity> controller = startLoggedIn();
+        MainActivity main = controller.get();
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        for (int target = 0; target < TABS.length; target++) {
+            // Starts two tabs away from the target, never on it, so landing on the target comes
+            // from the position extra.
+            tap(bar, (target + 2) % TABS.length);
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra(POSITION_EXTRA, target));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS[target], shownTab(main));
+        }
+    }
 }
